The related-news adapter's binding has grown into one long method that is hard to follow and has two real faults in article rows. When a recycled article row is bound to an item without a date or timestamp, it keeps showing the time of the item it displayed before. A timestamp that is not a decimal number throws during bind and takes the list down. Article rows should always show the current item's time, or none, and never crash on bad data. The ad-row binding, view types and show/hide handling should be easier to read and maintain.

Today onBindViewHolder does everything in one body. It checks whether the holder is a RelatedNewsViewHolder. If it is, it fills the title and the time and sets the click listener, then returns. Otherwise it casts to NativeAdViewHolder. It collapses the row, reads four ad fields from the item, and walks an if/else chain in which every branch calls a bind method and then repeats the same two lines to expand and show the row. Last, it starts the one-time ad load guarded by isNativeLoaded. The view types are bare 0 and 1 in getItemViewType and in onCreateViewHolder, tied together only by comments.

The article half has two faults. The time text is set only inside an if that needs both dateTimestamp and date to be non-empty. RecyclerView reuses holders, so when the condition is false the second DetikTextView keeps whatever the previous bind put there. Take a row that first showed an item with a date and a timestamp, scrolled off, and was rebound to an item with an empty date. It shows the first item's relative time next to the second item's title. Nothing in the current lines clears it.

The other fault sits on the same line. Long.valueOf(relatedNewsItem.dateTimestamp) throws NumberFormatException for anything that is not a decimal number. The existing comment says so, but nothing catches it. An item whose timestamp is, say, "abc" while date is set passes both isEmpty checks, throws inside onBindViewHolder, and brings down the screen. The data comes from a feed, so one bad value should cost the row its time text, not crash the app.

I want to fix both by computing the time text in one place that always returns something to set. That is either the formatted relative time, or null when the date or timestamp is empty or the timestamp does not parse. The bind then always calls setText on the time view. TextView treats null as empty text, so passing null clears the view without depending on any literal. The helper returns CharSequence rather than String, so it compiles whatever formatRelativeTime actually returns and setText takes it either way. It passes the parsed Long as before, which works whether the formatter takes a long or a Long. The isEmpty checks stay in the same order, dateTimestamp first and then date.

I keep creating a new TimeAgoFormatter for each article row that has a usable time, as before. Sharing one instance across binds looks tempting. But the formatter probably measures "ago" against the current time, and if it captures that at construction, a shared instance would drift. That risk is not worth taking here, so the comment about per-bind creation moves with the call and is reworded to match. The stray relatedNewsViewHolder.getClass() call goes, since the holder reaching that branch is never null.

The ad half is the larger restructuring. I move it into its own private method, bindNativeAd, which takes the holder and the item. onBindViewHolder then just fetches the item and dispatches. I considered pulling the article half out into a method too. But it is short and is left in place except for the time lines, and keeping it in the if-block spares a reindent of lines that do not otherwise change.

Inside bindNativeAd the four-way chain becomes a static helper, bindStoredAd. It checks the fields in the same priority: nativeContentAd with bindFirstAd, nativeAppInstallAd with bindSecondAd, nativeCustomTemplateAd with bindCustomAd, and unifiedNativeAd with bindThirdAd. It returns whether it bound anything. A second helper, setAdRowShown, takes that boolean. It either applies MATCH_PARENT by WRAP_CONTENT layout params and VISIBLE, or zero-by-zero params and GONE. So the expand/collapse code exists once instead of five times.

The final state of the ad row is the same as now, but the sequence differs. Now, a row with an ad gets collapsed params, then bind, then expanded params. With the change it gets bind, then expanded params once. The params are still AbsListView.LayoutParams, as before. I keep that type on purpose, because after bind RecyclerView converts layout params it does not accept into its own kind. Changing the type would be a separate decision. The fields are now read one at a time instead of all up front, which is harmless because reading them has no side effects.

Two examples for the ad path. An item whose only stored ad is unifiedNativeAd currently falls through three null checks, binds with bindThirdAd, and expands. It does exactly that under the new code, with one setLayoutParams call instead of two. An item with no stored ad and isNativeLoaded false is collapsed and hidden by both versions. In both it then gets isNativeLoaded set to true and a loadNativeAd request with RelatedNewsAdListenerWithLoader, the adLoader cast to TaskDispatcher, and mIndexNative. That tail of the method stays as it is. Only its comment changes, to name the view type rather than "type-1".

For the view types I add two private constants, VIEW_TYPE_ARTICLE = 0 and VIEW_TYPE_NATIVE_AD = 1. getItemViewType returns VIEW_TYPE_NATIVE_AD when adsItem is a NewsNativeAdsItem and VIEW_TYPE_ARTICLE otherwise. The explicit null test goes, because instanceof is already false for null, which the existing comment notes. onCreateViewHolder compares against VIEW_TYPE_ARTICLE. The numeric values do not change, so the class comment stating 1 and 0 stays true. The constants are private because no other code needs to compare view types. The adapter is set up from outside only through items, pageIndex, screenName, clickListener and adLoader, and none of those fields change.

Some comments need mending as well. The note in onBindViewHolder about holder classes following the view type now names VIEW_TYPE_ARTICLE, and points at the cast in the ad call. The comment in onCreateViewHolder said the holder's bind methods receive the ad kinds handled in onBindViewHolder. The choice now happens in bindStoredAd, so it should say that. The comment that described collapsing first and expanding only in a matching branch no longer fits. It is replaced by one saying the row is shown only when an ad is already stored on the item.

Edge cases to keep in mind. A timestamp with surrounding spaces or a leading plus sign is handled exactly as Long.valueOf handles it: spaces fail and give null, a plus sign parses. An item with a valid timestamp but an empty date still gets no time, now cleared instead of stale. Ad rows have no stale-state problem, since every bind either shows or hides explicitly, as before. The isNativeLoaded flag is still set before the request, so rebinding during an in-flight load starts nothing new.

A test should pin down three things. First, bind an article holder with an item that has a time, then rebind the same holder with an item whose date is empty, and check that the time view is empty. Second, bind an item with date set and dateTimestamp "abc", and check that it completes without throwing and leaves the time view empty. Third, for ad rows, check each single-ad case for the right bind method plus visible MATCH_PARENT/WRAP_CONTENT params, the no-ad case for GONE with zero size, and that a second bind of the same item makes no second load call.

@@ -47,6 +47,11 @@
 import org.pelsatra.rss.ui.custom.DetikTextView;
 
 public final class RelatedNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of an article row, built as a RelatedNewsViewHolder. */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    /** View type of a native ad row, built as a NativeAdViewHolder. */
+    private static final int VIEW_TYPE_NATIVE_AD = 1;
+
     public List<RelatedNewsItem> items;
     public ItemClickListener clickListener;
     public String screenName;
@@ -66,68 +71,44 @@
     public final int getItemViewType(int position) {
         AdsItem adsItem = this.items.get(position).adsItem;
         // instanceof is already false for null, so an item with no ads item, or with any other
-        // kind of AdsItem, gets type 0.
-        return (adsItem == null || !(adsItem instanceof NewsNativeAdsItem)) ? 0 : 1;
+        // kind of AdsItem, is an article row.
+        return adsItem instanceof NewsNativeAdsItem ? VIEW_TYPE_NATIVE_AD : VIEW_TYPE_ARTICLE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holder classes follow the view type: type 0 creates a RelatedNewsViewHolder and any
-        // other type a NativeAdViewHolder, which is why the cast further down holds.
+        // Holder classes follow the view type: VIEW_TYPE_ARTICLE creates a RelatedNewsViewHolder and
+        // any other type a NativeAdViewHolder, which is why the cast in the ad call below holds.
         if (holder instanceof RelatedNewsViewHolder) {
             RelatedNewsViewHolder relatedNewsViewHolder = (RelatedNewsViewHolder) holder;
             RelatedNewsItem relatedNewsItem = this.items.get(position);
             ItemClickListener listener = this.clickListener;
             int pageIndex = this.pageIndex;
             String screenName = this.screenName;
-            relatedNewsViewHolder.getClass();
-            // A new formatter is created on every bind of an article row.
-            TimeAgoFormatter timeAgoFormatter = new TimeAgoFormatter();
             ListItemBinding listItemBinding = relatedNewsViewHolder.binding;
             ((DetikTextView) listItemBinding.third).setText(relatedNewsItem.title);
-            // The date and the timestamp must both be non-empty, or the time text is not set in
-            // this bind; Long.valueOf throws NumberFormatException if the timestamp is not a
-            // decimal number.
-            if (!TextUtils.isEmpty(relatedNewsItem.dateTimestamp) && !TextUtils.isEmpty(relatedNewsItem.date)) {
-                ((DetikTextView) listItemBinding.second).setText(timeAgoFormatter.formatRelativeTime(relatedNewsItem.date, Long.valueOf(relatedNewsItem.dateTimestamp)));
-            }
+            // The time text is always set, so a recycled row never keeps the time of the item it
+            // showed before; formatTime gives null, which clears it, when there is no usable time.
+            ((DetikTextView) listItemBinding.second).setText(formatTime(relatedNewsItem));
             RssDaoItem rssDaoItem = new RssDaoItem();
             rssDaoItem.news_id = relatedNewsItem.newsId;
             // The click listener must be a RelatedNewsOpener, because of this cast.
             relatedNewsViewHolder.itemView.setOnClickListener(new RelatedNewsClickListener(relatedNewsViewHolder, (RelatedNewsOpener) listener, rssDaoItem, relatedNewsItem, screenName, pageIndex));
             return;
         }
-        NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
-        RelatedNewsItem relatedNewsItem = this.items.get(position);
+        bindNativeAd((NativeAdViewHolder) holder, this.items.get(position));
+    }
+
+    /**
+     * Fills an ad row from whichever ad is already stored on the item and requests a load the
+     * first time the item is bound.
+     */
+    private void bindNativeAd(NativeAdViewHolder nativeAdViewHolder, RelatedNewsItem relatedNewsItem) {
         String screenName = this.screenName;
         PopularPageListener popularPageListener = this.adLoader;
-        // The ad row is first collapsed to zero size and hidden; only a branch below that finds a
-        // loaded ad restores MATCH_PARENT width and WRAP_CONTENT height and shows the row.
-        nativeAdViewHolder.itemView.setLayoutParams(new AbsListView.LayoutParams(0, 0));
-        nativeAdViewHolder.itemView.setVisibility(View.GONE);
-        NativeAd contentAd = relatedNewsItem.nativeContentAd;
-        NativeAd appInstallAd = relatedNewsItem.nativeAppInstallAd;
-        NativeCustomFormatAd customTemplateAd = relatedNewsItem.nativeCustomTemplateAd;
-        NativeAd unifiedAd = relatedNewsItem.unifiedNativeAd;
-        // Priority is content ad, then app-install ad, then custom template ad. The last branch
-        // runs only when unifiedAd is non-null; with no ad loaded the row stays collapsed.
-        if (contentAd != null) {
-            nativeAdViewHolder.bindFirstAd(contentAd);
-            nativeAdViewHolder.itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            nativeAdViewHolder.itemView.setVisibility(View.VISIBLE);
-        } else if (appInstallAd != null) {
-            nativeAdViewHolder.bindSecondAd(appInstallAd);
-            nativeAdViewHolder.itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            nativeAdViewHolder.itemView.setVisibility(View.VISIBLE);
-        } else if (customTemplateAd != null) {
-            nativeAdViewHolder.bindCustomAd(customTemplateAd);
-            nativeAdViewHolder.itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            nativeAdViewHolder.itemView.setVisibility(View.VISIBLE);
-        } else if (unifiedAd != null) {
-            nativeAdViewHolder.bindThirdAd(unifiedAd);
-            nativeAdViewHolder.itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            nativeAdViewHolder.itemView.setVisibility(View.VISIBLE);
-        }
+        // The row is shown only when an ad is already stored on the item; otherwise it stays
+        // collapsed to zero size and hidden.
+        setAdRowShown(nativeAdViewHolder, bindStoredAd(nativeAdViewHolder, relatedNewsItem));
         // isNativeLoaded is set before the request starts, so binding the same item again, for
         // example after scrolling back, starts no second load even while the first is still
         // running.
@@ -136,15 +117,77 @@
         }
         relatedNewsItem.isNativeLoaded = true;
         // Loads through the holder's own loader, using the index carried by the NewsNativeAdsItem;
-        // that cast holds because only type-1 items, whose adsItem is a NewsNativeAdsItem, reach
-        // this branch.
+        // that cast holds because only VIEW_TYPE_NATIVE_AD items, whose adsItem is a
+        // NewsNativeAdsItem, reach this method.
         nativeAdViewHolder.adLoader.loadNativeAd(nativeAdViewHolder.itemView.getContext(), screenName, new RelatedNewsAdListenerWithLoader(nativeAdViewHolder, relatedNewsItem, (TaskDispatcher) popularPageListener), ((NewsNativeAdsItem) relatedNewsItem.adsItem).mIndexNative);
+    }
+
+    /**
+     * Returns the relative time text for an article row, or null when the item has no date, no
+     * timestamp, or a timestamp that is not a decimal number; setting null clears the view.
+     */
+    private static CharSequence formatTime(RelatedNewsItem relatedNewsItem) {
+        if (TextUtils.isEmpty(relatedNewsItem.dateTimestamp) || TextUtils.isEmpty(relatedNewsItem.date)) {
+            return null;
+        }
+        Long timestamp;
+        try {
+            timestamp = Long.valueOf(relatedNewsItem.dateTimestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A new formatter is created for every article row that has a usable time.
+        return new TimeAgoFormatter().formatRelativeTime(relatedNewsItem.date, timestamp);
+    }
+
+    /**
+     * Binds the first ad stored on the item, in the order content ad, app-install ad, custom
+     * template ad, unified ad, and returns whether one was bound. Returns false when the item
+     * holds no ad yet.
+     */
+    private static boolean bindStoredAd(NativeAdViewHolder nativeAdViewHolder, RelatedNewsItem relatedNewsItem) {
+        NativeAd contentAd = relatedNewsItem.nativeContentAd;
+        if (contentAd != null) {
+            nativeAdViewHolder.bindFirstAd(contentAd);
+            return true;
+        }
+        NativeAd appInstallAd = relatedNewsItem.nativeAppInstallAd;
+        if (appInstallAd != null) {
+            nativeAdViewHolder.bindSecondAd(appInstallAd);
+            return true;
+        }
+        NativeCustomFormatAd customTemplateAd = relatedNewsItem.nativeCustomTemplateAd;
+        if (customTemplateAd != null) {
+            nativeAdViewHolder.bindCustomAd(customTemplateAd);
+            return true;
+        }
+        NativeAd unifiedAd = relatedNewsItem.unifiedNativeAd;
+        if (unifiedAd != null) {
+            nativeAdViewHolder.bindThirdAd(unifiedAd);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Expands the ad row to MATCH_PARENT width and WRAP_CONTENT height and shows it, or collapses
+     * it to zero size and hides it.
+     */
+    private static void setAdRowShown(NativeAdViewHolder nativeAdViewHolder, boolean shown) {
+        View itemView = nativeAdViewHolder.itemView;
+        if (shown) {
+            itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            itemView.setLayoutParams(new AbsListView.LayoutParams(0, 0));
+            itemView.setVisibility(View.GONE);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ARTICLE) {
             // As in the article path, missingId names the view checked last, so a failed lookup
             // reports the right ID.
             int missingId = R.id.counter;
@@ -169,7 +212,7 @@
         }
         // An ad row gets a header, three views inflated from the same unified native ad layout and
         // one custom-format layout; all five go to the holder, whose bind methods receive the ad
-        // kinds handled in onBindViewHolder.
+        // kinds picked in bindStoredAd.
         View headerView = inflater.inflate(R.layout.current_ad_header, viewGroup, false);
         NativeAdView firstAdView = (NativeAdView) inflater.inflate(R.layout.native_ad_unified, viewGroup, false);
         NativeAdView secondAdView = (NativeAdView) inflater.inflate(R.layout.native_ad_unified, viewGroup, false);
